When a row layout no longer matches this binding, bind throws as soon as it finds the first missing child and names only that one. If a layout variant has lost or renamed several of the eight required views, each attempt reveals just one more, and it takes several round trips to see the whole mismatch. bind should name every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing handling and expectations are unaffected.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. Code after the block then turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The block's own comment says so plainly: if several views are absent, only the first is reported. The cause is structural. The break leaves the block at the first failure, so nothing after it ever runs.

I could rewrite bind so that every lookup always runs and records its misses, and then decide at the end. That would replace almost the whole method body. The success path would also get new shape, even though it works and is the path that runs all the time. I prefer to leave the labelled block and the success path exactly as they are and extend only the failure path. Reaching the code after the block already means one view is missing and id holds it. From there I only need the required ids that come after it. The earlier ones were all found, because the checks run in declaration order and stopped at the first miss.

To check those later ids I need them in a form I can loop over. I will add a private static int array of the eight required ids, in the same order bind checks them, with a comment asking that it be kept in step with bind. The failure path starts a StringBuilder with the resource name of id and a count of one. It walks the array, and once it has passed id it calls ViewBindings.findChildViewById for each later id, the same way bind already does. Every null result appends ", " and that id's resource name and raises the count. I compare against id to find the starting point instead of slicing by position, so the loop depends only on the array order matching the lookup order.

The message follows the count. With a count of one it is built exactly as now, "Missing required view with ID: " concatenated with the single name, so callers or tests that match on that text see no difference. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a LinearLayout is untouched, because that cast sits on the success path, which only runs when all eight lookups succeed.

Two examples. Suppose only R.id.recall is absent. Today the fifth check breaks out and the message is "Missing required view with ID: " plus the name of recall. With the change the loop passes recall, then finds unread_dot, voice_anim and voice_content_lay, so the count stays at one and the message is identical. Now suppose message_voice and voice_anim are both absent. Today the message names only message_voice. With the change the builder starts with the name of message_voice, the loop finds voice_anim missing and appends it, and the count becomes two. The message is "Missing required views with IDs: " plus the name of message_voice, ", " and the name of voice_anim.

Edge cases. If id were somehow not in the array, the loop would never pass it and the message would name just the first view, which is today's behaviour. So a stale array cannot make things worse than now. Each later id is looked up only on the failure path, just before throwing, so the extra cost does not matter. A view that is present but of the wrong type still fails in the typed assignment inside the block, as before. The extra lookups compare only with null and assign nothing, so they cannot add a new failure.

Comments have to follow the change. The class header should say that bind names every missing child. The comment at the top of bind and the one on the labelled block currently promise that only the first missing view is reported. That becomes false, so both should say the block stops at the first miss and the code after it collects the rest. The comment about converting the numeric id to a readable name should speak of ids in the plural.

A test should inflate or build a tree missing one required child and assert the exact current single-view message. It should build another tree missing two or three children at different positions and assert the plural prefix, the full list of names and their declaration order. A third case should leave out the last id, voice_content_lay, to show the loop does not go past the end of the array or name anything extra.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to eight child views of the item_imessage_05_01 layout. inflate builds the
  * tree and hands the root to bind, which resolves each child by id and constructs the instance.
+ * When children are missing, bind names all of them in its exception, not only the first.
  * bind also works on a tree that was inflated elsewhere.
  */
 package app.ui.binding;
@@ -96,13 +97,21 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step, so
+   * that a failed bind can name every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.message_time, R.id.message_voice, R.id.msg_content_lay, R.id.recall,
+      R.id.unread_dot, R.id.voice_anim, R.id.voice_content_lay};
+
   @NonNull
   public static ImessageItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; every one missing is reported by its id.
     int id;
     // Any failed lookup breaks out of this block with id still set to the missing view's id. The
-    // checks run in declaration order, so if several views are absent, only the first of them is
-    // reported.
+    // checks run in declaration order and stop at the first absent view; the code after the block
+    // then looks for any further absent ones.
     missingId: {
       id = R.id.avatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +166,24 @@
       return new ImessageItemBinding3((LinearLayout) rootView, avatar, messageTime, messageVoice,
           msgContentLay, recall, unreadDot, voiceAnim, voiceContentLay);
     }
-    // The numeric id is converted to its resource name so that the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are converted to their resource names so that the exception message is
+    // readable. The views before id were all found, so only the ids after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
